When the activity is recreated, for example on rotation or after the system restores a killed process, every view the user hid by tapping shows up again. A View does not keep its own visibility across recreation, and this activity does not save it either, so the user's taps are silently undone.

Views hidden by a tap should stay hidden after any recreation. A first launch should look the same as it does today. The tap behaviour, the relay chain, the summary record and the toast should all stay as they are.

Today onCreate sets the content view and looks up seven views by id. Each gets a click listener that sets that same view to View.INVISIBLE. The class comment says taps in any order hide views independently and that a repeated tap leaves a hidden view hidden. All of that holds within one activity instance. Nothing holds it once the instance goes away.

Rotation, a locale change or a restore after process death all call onCreate again on a fresh instance. setContentView(R.layout.jsdf_layout_qnau) inflates the layout from scratch, so every view gets whatever visibility the layout declares, probably VISIBLE. Android's saved view state covers things like text and scroll position, not visibility. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The hidden state is simply lost.

Here is a concrete case. The user taps the second and the fifth views, the ones with ids R.id.gtcwrv and R.id.ioer, then rotates. Under the present lines, all seven views show again after the rotation, as if nothing had been tapped. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate hides exactly the second and fifth views again, and the other five keep the layout's visibility. On a first launch savedInstanceState is null and nothing changes from today.

I want one ordered list of the seven ids that both saving and restoring can walk. I'll add a static array, TAPPABLE_VIEW_IDS, listing them in the order onCreate looks them up, along with a Bundle key constant. I leave the seven hand-written lookup and listener blocks alone. Rewriting them as a loop would be tidier, but it would churn every listener for no gain in behaviour. The blocks also capture the locals firstView through seventhView, which I have no reason to touch. The comment about the ids having to exist gets a note that the array lists them in the same order, so a future id change updates both places.

The saving side is onSaveInstanceState. It calls super, then builds a boolean array parallel to TAPPABLE_VIEW_IDS. Each entry is true when findViewById for that position returns a view whose visibility is View.INVISIBLE. The array goes into the Bundle with putBooleanArray.

I considered storing the raw id values of the hidden views instead of positions. Positions are simpler, and they do not depend on the numeric values generated for R.id. Positions also match how the file already thinks of these views, as first through seventh.

I also considered tracking hidden state in fields that each listener updates. That would mean editing all seven listeners and keeping a second copy of state that could drift from the views themselves. Reading visibility back from the views at save time makes the views the single source of truth.

The restoring side is a small method, restoreHiddenViews(Bundle), called from onCreate after all seven listeners are attached and before the relay chain. It returns early when savedInstanceState is null, which is the first-launch path. It also returns early when the Bundle has no array under the key, which covers state saved before this change existed. Otherwise it walks the shared prefix of the saved array and TAPPABLE_VIEW_IDS, using Math.min of the two lengths. For every position marked true, it calls findViewById for that id and sets the view to View.INVISIBLE.

The length guard matters only if the list of tappable views changes while some saved state is still around. Applying only the overlapping positions is the safest reading in that case and avoids an index error. Calling findViewById and dereferencing the result without a null check matches the existing assumption in onCreate that all seven ids exist. If one were missing, onCreate would already have thrown on setOnClickListener before restoring.

Ordering inside onCreate matters in one way. Restoring has to run after setContentView, since before that the lookups find nothing. It also has to run after the listeners are attached or at least after the views are found, and placing it right after the seventh block satisfies both. The restored value is the same INVISIBLE the listeners set, so a restored view takes the same space in the layout as a freshly tapped one, and the comment about the other six views staying in place stays true. I am not changing the toast. It still shows on every onCreate, including recreations, since the task is only about the hidden views. Its comment now also lists the restored visibility among the things already set up when it runs.

The class header claims the listeners are the only code that runs after onCreate returns. That becomes false once onSaveInstanceState exists, so I reword it to include the saving of hidden views. I also add a sentence that views hidden this way stay hidden when the activity is recreated. The Bundle key is new, and it lives only in the activity's own saved instance state, so no server or persisted format depends on it.

A test should pin down several cases. With Robolectric or an instrumented ActivityScenario, tap the second and fifth views, call recreate(), and assert that exactly those two report View.INVISIBLE while the other five report the layout's visibility. Tapping nothing and recreating should leave all seven as the layout declares them. Hiding all seven should bring all seven back hidden. A launch with a null Bundle should behave exactly as before. A Bundle missing the key, or holding a shorter array, should neither throw nor hide views beyond the stored positions.

@@ -1,9 +1,10 @@
 /*
  * Sets an activity's layout and makes seven of its views hide themselves when tapped. It then runs
  * a twenty-step relay chain that ends by creating a LinearLayout, assigns four fixed strings to a
- * SummaryRecord, and shows a short toast. The listeners are the only code that runs after onCreate
- * returns. Each listener touches only the view it was attached to, so taps in any order hide views
- * independently, and a repeated tap leaves an already hidden view hidden.
+ * SummaryRecord, and shows a short toast. The listeners, and the saving of which views they have
+ * hidden, are the only code that runs after onCreate returns. Each listener touches only the view
+ * it was attached to, so taps in any order hide views independently, and a repeated tap leaves an
+ * already hidden view hidden. Views hidden this way stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -16,6 +17,21 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seven tappable views is kept across
+    // recreation, one entry per position in TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jpekb,
+            R.id.gtcwrv,
+            R.id.jmnmvp,
+            R.id.ixevbfnp,
+            R.id.ioer,
+            R.id.avoniaah,
+            R.id.ikwpjj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +39,9 @@
         // Every findViewById below searches this layout, so this call must come first or the
         // lookups return null.
         setContentView(R.layout.jsdf_layout_qnau);
-        // Each of the seven ids must exist in the layout; a null result would make the following
-        // setOnClickListener throw.
+        // Each of the seven ids, listed in the same order in TAPPABLE_VIEW_IDS, must exist in the
+        // layout; a null result would make the following setOnClickListener, and the restoring of
+        // hidden views, throw.
         View firstView = findViewById(R.id.jpekb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view with the layout's visibility again, so the
+        // views hidden by a tap before recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain nests twenty relay calls plus showLinearLayout, so it adds twenty-one stack
         // frames on top of onCreate. All of them return before the SummaryRecord is created.
         relayStage1();
@@ -90,8 +111,43 @@
         sr.fourthSummary = "EAutMxz2Z2xmNyPtxdMw3C6glLZF";
         sr.fifthSummary = "8RCZPJS0jwkr5EUT6GttcYeZnUGESPqR9LJ6Kn2PAmf5GgjxlYZncpf8x6";
 
-        // The toast runs last, after the listeners, the relay chain and the record are all set up.
+        // The toast runs last, after the listeners, the restored visibility, the relay chain and the
+        // record are all set up.
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.jsdf_azrmzcnur), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so without this every view hidden by a tap
+        // would come back visible after a rotation or any other recreation of the activity.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again every view that was hidden by a tap before the activity was recreated. On a
+     * first launch there is no saved state and all seven views keep the visibility the layout
+     * gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length cannot be matched to these views, so only the
+        // positions both arrays share are applied.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Each relay stage only forwards to the next one; the last creates a LinearLayout.
     void relayStage1() {
